The preference that turns on the top status-bar scrim and the bottom gradient over the wallpaper is read only once, when the scrim controller is constructed. Switching it while the launcher is running does nothing to the home screen until the view is rebuilt, although the wallpaper dimmer settings next to it take effect at once. Changing this preference should show or remove both scrims straight away, correctly sized and at full strength, including when the screen-unlock fade-in is under way or the view is detached. Profiles that suppress the scrims must keep suppressing them.

The constructor computes a local `enabled` from the profile's `suppressesScrim` and the `pages_dark_mode_gradient_summary` preference, stores it in the final field `isWallpaperDimmerEnabled`, and then either builds the drawable and the bitmap or sets both to null. All three fields are final, so the answer is frozen for the life of the controller.

The controller does hear about preference changes, though. `onSharedPreferenceChanged` reacts to `wallpaper_dimmer_strength` and `wallpaper_dimmer_toggle` by calling `updateWallpaperDimmer`, and any other key falls through without effect. So the gradient key reaches this class and is dropped, while its neighbours apply immediately. The cause is simply that nothing in the class can move from one state to the other.

The smallest idea is to always build both scrims and test the preference at draw time. I don't like it: the flag also decides whether the screen-state receiver is registered, and a suppressed profile would carry a drawable and a bitmap it never shows. Asking the host to recreate the whole controller is worse, since `DragLayer` creates it once and feeds it sizes and insets, and all of that would have to be replayed from outside. I prefer to keep the rule that the flag and the two resources go together, and make that combined state switchable from within.

That means the three fields lose `final`. They stay public under the same names, so code that reads them keeps compiling. The decision moves into `shouldShowScrims`, which keeps the same two conditions and the same default of true, and the construction code moves into `buildScrims` with the same gradient, sizes and attribute. The constructor then builds only if the answer is yes, which gives the same starting state as today.

The transition lives in `updateScrimAvailability`. It compares the wanted state with the current one and returns if they agree, so a profile with `suppressesScrim` set never gets scrims however often the preference is flipped, and a repeated notification does not rebuild anything. Otherwise it either builds and prepares the scrims or tears them down, and in both cases it invalidates the view.

Bounds are the first thing that goes wrong with late construction. `updateBounds` does its work only when the flag is true, so a size that arrives while the scrims are off is lost. `DragLayer` passes width and height, probably only when its size changes, so I can't count on another call after the switch. I therefore record the last width and height before the check and replay them once the scrims exist.

Take a host of 1080 by 2000 with a `scrimHeight` of 525, and a controller constructed with the preference off. Today `updateBounds(1080, 2000)` leaves `scrimRect` empty, and turning the preference on later changes nothing: the flag is still false and both resources are still null. Under the new code the same call remembers 1080 and 2000; when the key changes, the drawable gets bounds 0, 0, 1080, 2000 and `scrimRect` becomes 0, 1475, 1080, 2000, ready for the next draw.

The top inset needs no such treatment, because `onInsetsChanged` sets `hasStatusBarInset` without looking at the flag. Alpha does need it: a freshly built drawable knows nothing of the current progress, so I call `applyScrimAlpha` after the bounds are set. If the switch happens before any size has arrived, the replay uses 0 by 0, which is harmless, and the real size lands through the normal path because the flag is now true.

The riskier direction is switching off. `drawScrim` starts a 600 ms animator on `sysUiAnimMultiplierProperty`, and that property's setter stores the multiplier and calls `applyScrimAlpha` without checking whether the scrims exist. That method probably sets the alpha of the top drawable directly, so releasing the drawable in the middle of a fade would crash on the next frame. Today this can't happen because the field never changes, so it is a hazard I would be introducing. I keep a reference to the animator and cancel it before dropping the resources.

Cancelling leaves the multiplier wherever the fade had got to. If it stopped at 0.4, the scrims built on the next switch would probably stay at 40 percent of their normal strength until another fade ran. So the release path puts `animMultiplier` back to 1.0f. It also clears `pendingAnimation`, which `ScreenStateReceiver` sets, so that a fade requested before the scrims went away does not start when they come back.

The receiver is the other state tied to the flag. Today attach registers it if the flag is true and detach unregisters it if the flag is true, which is balanced only because the flag can't move in between. Once it can, turning the scrims on while attached and then detaching would unregister something that was never registered, and that throws an `IllegalArgumentException`. The opposite order would leak the receiver. I track the registration itself in `isReceiverRegistered` and put both operations behind two small methods, so detach just asks for the receiver to be gone.

While detached, a switch must not register anything, so the transition checks `isAttachedToWindow` first. The preference listener is added in the constructor, not on attach, so a change made while the view is detached still arrives; the scrims are then built or released quietly, and the attach callback registers the receiver if the flag is true by that time. Turning the scrims off while detached finds nothing registered and does nothing there.

I considered keeping the drawable and bitmap after switching off, to save building them again. The bitmap is only 2dp wide in `ALPHA_8`, so rebuilding is cheap, and flipping this setting is rare. Releasing them keeps a single simple rule, that the resources exist while the flag is true, and I don't want a third state with unused resources hanging around.

A test should construct the controller with the preference off, give it a size, turn the preference on through the listener, and check that the flag, the drawable bounds and `scrimRect` match that size. A second should switch off while a fade is running and check that the resources are gone, the multiplier is 1.0f and nothing is pending. A third should flip the preference between attach and detach in both directions and check that registration stays paired. A suppressed profile should stay without scrims throughout. The existing checks on `dimColor` should be unaffected, since the two dimmer keys still lead to `updateWallpaperDimmer`.

@@ -1,7 +1,8 @@
 /*
  * Paints layers over the wallpaper area for a host view: a page color scrim, an optional dim
- * color, a top status-bar drawable and a bottom gradient bitmap. The constructor decides once
- * whether the top and bottom scrims exist and builds them. Device-profile, inset, preference and
+ * color, a top status-bar drawable and a bottom gradient bitmap. The top and bottom scrims exist
+ * only while their preference is on and the profile allows them, and they are built or released
+ * when that preference changes. Device-profile, inset, preference and
  * theme callbacks update fields and invalidate the view, and drawScrim reads those fields when the
  * host draws. Attaching the view registers the profile listener, screen-state receiver and theme
  * subscription, and detaching removes them, so they live only while the view is attached.
@@ -33,6 +34,10 @@
     public static final IndexedProperty scrimProgressProperty;
     public static final IndexedProperty sysUiProgressProperty;
     public static final IndexedProperty sysUiAnimMultiplierProperty;
+    /**
+     * Preference that turns on the top and bottom scrims; it counts as on when unset.
+     */
+    public static final String SCRIM_PREFERENCE_KEY = "pages_dark_mode_gradient_summary";
     public int scrimColor;
     public boolean drawBottomScrim;
     public int dimColor;
@@ -44,6 +49,10 @@
      * Registered only while attached, and only when the top and bottom scrims exist.
      */
     public final ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver(2, this);
+    /**
+     * Keeps registration paired when the scrims are switched while the view is attached.
+     */
+    public boolean isReceiverRegistered = false;
     public final Rect scrimBounds = new Rect();
     public final RectF scrimRect = new RectF();
     public final Paint scrimPaint = new Paint(2);
@@ -57,14 +66,28 @@
      */
     public boolean pendingAnimation = false;
     public float animMultiplier = 1.0f;
+    /**
+     * The last fade-in started by drawScrim. It updates scrimDrawable on every frame, so it is
+     * cancelled before the scrims are released.
+     */
+    public ObjectAnimator fadeInAnimator;
+    /**
+     * Last size passed to updateBounds, kept so that scrims built later can be laid out.
+     */
+    public int boundsWidth;
+    public int boundsHeight;
     public final CoroutineJobTracker subscriptions = new CoroutineJobTracker();
     public final View view;
     public final FolderContext context;
     public final DeviceProfile deviceProfile;
     public final int scrimHeight;
-    public final boolean isWallpaperDimmerEnabled;
-    public final Drawable scrimDrawable;
-    public final Bitmap scrimBitmap;
+    /**
+     * True while scrimDrawable and scrimBitmap exist; buildScrims and releaseScrims change all
+     * three together.
+     */
+    public boolean isWallpaperDimmerEnabled = false;
+    public Drawable scrimDrawable;
+    public Bitmap scrimBitmap;
 
     static {
         Class<Float> floatClass;
@@ -80,42 +103,8 @@
         // Height of the bottom gradient bitmap and of scrimRect, which is laid along the bottom
         // edge.
         this.scrimHeight = DisplayUnits.dpToPx(200.0f, view.getResources().getDisplayMetrics());
-        boolean enabled;
-        // The top and bottom scrims exist only if the profile does not suppress them and the
-        // preference is on, which it is by default.
-        if (!this.deviceProfile.suppressesScrim) {
-            SharedPreferences preferences = DefaultIconPackProvider.getInstance().prefs;
-            enabled = true;
-            if (!preferences.getBoolean("pages_dark_mode_gradient_summary", true)) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
-        // Final, so scrimDrawable and scrimBitmap are non-null exactly when this is true;
-        // updateBounds and updateScrimVisibility check it before touching them.
-        this.isWallpaperDimmerEnabled = enabled;
-        if (enabled) {
-            TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
-            Drawable drawable = obtainStyledAttributes.getDrawable(0);
-            obtainStyledAttributes.recycle();
-            this.scrimDrawable = drawable;
-            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            int dpToPx = DisplayUnits.dpToPx(2.0f, displayMetrics);
-            int dpToPx2 = DisplayUnits.dpToPx(500.0f, displayMetrics);
-            // ALPHA_8 keeps only coverage, so the visible color of the bottom scrim comes from
-            // scrimPaint at draw time.
-            Bitmap createBitmap = Bitmap.createBitmap(dpToPx, this.scrimHeight, Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(createBitmap);
-            Paint paint = new Paint(4);
-            // The gradient spans 500dp but the bitmap is only 200dp tall, so only the first half
-            // of the way to the 0.8 stop, which lies at 400dp, is captured.
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, dpToPx2, new int[]{16777215, ColorUtils.withAlpha(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
-            canvas.drawRect(0.0f, 0.0f, dpToPx, dpToPx2, paint);
-            this.scrimBitmap = createBitmap;
-        } else {
-            this.scrimDrawable = null;
-            this.scrimBitmap = null;
+        if (shouldShowScrims()) {
+            buildScrims();
         }
         // The constructor only adds the attach listener; the listeners that need cleanup are
         // registered on attach.
@@ -128,6 +117,72 @@
 
     public final void invalidateView() {
         this.view.invalidate();
+    }
+
+    /**
+     * The top and bottom scrims exist only if the profile does not suppress them and the
+     * preference is on, which it is by default.
+     */
+    public final boolean shouldShowScrims() {
+        return !this.deviceProfile.suppressesScrim
+                && DefaultIconPackProvider.getInstance().prefs.getBoolean(SCRIM_PREFERENCE_KEY, true);
+    }
+
+    /**
+     * Builds or releases the top and bottom scrims to match the preference and redraws the view.
+     */
+    public final void updateScrimAvailability() {
+        boolean enabled = shouldShowScrims();
+        if (enabled == this.isWallpaperDimmerEnabled) {
+            return;
+        }
+        if (enabled) {
+            buildScrims();
+            // New scrims have missed every earlier size and progress update.
+            updateBounds(this.boundsWidth, this.boundsHeight);
+            applyScrimAlpha();
+            // While detached, onViewAttachedToWindow registers the receiver later.
+            if (this.view.isAttachedToWindow()) {
+                registerScreenStateReceiver();
+            }
+        } else {
+            unregisterScreenStateReceiver();
+            releaseScrims();
+        }
+        invalidateView();
+    }
+
+    public final void buildScrims() {
+        TypedArray obtainStyledAttributes = this.view.getContext().obtainStyledAttributes(new int[]{R.attr.workspaceStatusBarScrim});
+        this.scrimDrawable = obtainStyledAttributes.getDrawable(0);
+        obtainStyledAttributes.recycle();
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        int dpToPx = DisplayUnits.dpToPx(2.0f, displayMetrics);
+        int dpToPx2 = DisplayUnits.dpToPx(500.0f, displayMetrics);
+        // ALPHA_8 keeps only coverage, so the visible color of the bottom scrim comes from
+        // scrimPaint at draw time.
+        Bitmap createBitmap = Bitmap.createBitmap(dpToPx, this.scrimHeight, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint(4);
+        // The gradient spans 500dp but the bitmap is only 200dp tall, so only the first half
+        // of the way to the 0.8 stop, which lies at 400dp, is captured.
+        paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, dpToPx2, new int[]{16777215, ColorUtils.withAlpha(-1, 242), -1}, new float[]{0.0f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, dpToPx, dpToPx2, paint);
+        this.scrimBitmap = createBitmap;
+        this.isWallpaperDimmerEnabled = true;
+    }
+
+    public final void releaseScrims() {
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.cancel();
+            this.fadeInAnimator = null;
+        }
+        // A fade-in that was cut short or still pending must not affect scrims built later.
+        this.animMultiplier = 1.0f;
+        this.pendingAnimation = false;
+        this.isWallpaperDimmerEnabled = false;
+        this.scrimDrawable = null;
+        this.scrimBitmap = null;
     }
 
     public final void onInsetsChanged(Rect rect) {
@@ -178,6 +233,8 @@
         str.getClass();
         if (str.equals("wallpaper_dimmer_strength") || str.equals("wallpaper_dimmer_toggle")) {
             updateWallpaperDimmer();
+        } else if (str.equals(SCRIM_PREFERENCE_KEY)) {
+            updateScrimAvailability();
         }
     }
 
@@ -188,9 +245,7 @@
         // Refreshes the paint in case the profile changed while the view was detached.
         updateDeviceProfile(deviceProfile);
         if (this.isWallpaperDimmerEnabled) {
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
-            this.view.getContext().registerReceiver(this.screenStateReceiver, intentFilter);
+            registerScreenStateReceiver();
         }
         // The theme subscription lives in subscriptions, which is cancelled on detach.
         this.subscriptions.launchJob(ThemeStateKt.createThemeFlow(), new ChangeListener(7, this));
@@ -201,10 +256,25 @@
         // Mirrors onViewDetachedFromWindow's counterpart: each registration made on attach is
         // undone here.
         this.deviceProfile.removeListener(this);
-        if (this.isWallpaperDimmerEnabled) {
+        unregisterScreenStateReceiver();
+        this.subscriptions.cancelAll();
+    }
+
+    public final void registerScreenStateReceiver() {
+        if (this.isReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        this.view.getContext().registerReceiver(this.screenStateReceiver, intentFilter);
+        this.isReceiverRegistered = true;
+    }
+
+    public final void unregisterScreenStateReceiver() {
+        if (this.isReceiverRegistered) {
             this.view.getContext().unregisterReceiver(this.screenStateReceiver);
-        }
-        this.subscriptions.cancelAll();
+            this.isReceiverRegistered = false;
+        }
     }
 
     public final void drawScrim(Canvas canvas) {
@@ -247,6 +317,7 @@
             ofFloat.setAutoCancel(true);
             ofFloat.setDuration(600L);
             ofFloat.setStartDelay(folderContext.getWindow().getTransitionBackgroundFadeDuration());
+            this.fadeInAnimator = ofFloat;
             ofFloat.start();
             this.pendingAnimation = false;
         }
@@ -263,6 +334,8 @@
      * 1475 to 2000.
      */
     public final void updateBounds(int i, int i2) {
+        this.boundsWidth = i;
+        this.boundsHeight = i2;
         if (this.isWallpaperDimmerEnabled) {
             this.scrimDrawable.setBounds(0, 0, i, i2);
             this.scrimRect.set(0.0f, i2 - this.scrimHeight, i, i2);
